Class-attribute nodes in the class composition tree only show the attribute's extended attributes when the attribute's type is found in the meta API. Deployed-class attributes never show them, even though extended attributes belong to the attribute and not to its type. The lookup also depends on the parent node holding a class description. When the type lookup fails with an error, the label reads "class null". Deployed types get a doubled label such as "owner (referenced class a.B (deployed class))". Every attribute node should list its extended attributes, and the label should say plainly whether the type is resolved, deployed or unavailable.

Right now the constructor reads the label, the contained flag and the auto-create flag from the OWClassAsAttrib it is given, then drops the attribute object. It asks the meta API for the type under package name, dot, type name. If that returns a class description, the description becomes the user object. If it returns null or throws OWMANotFoundException, the user object becomes the string "pkg.Type (deployed class)". Any other OWException or Exception is only traced, and the user object stays unset.

Because the attribute is not kept, getChildren has to find it again. It casts the parent node's user object to OWPrimClassDesc, walks that class's getClassAttributes vector, and takes the first entry whose label equals this node's name. It then inserts one OWExtendedHolder per element of extendedAttribEnum. Before any of that, it returns early when the user object is a String, which is exactly the deployed-class case.

This causes three problems. First, extended attributes come from the attribute, not from the attribute's type, so the early return for deployed classes hides information that exists. Second, the search depends on the parent's user object being an OWPrimClassDesc, and a failed cast there throws out of getChildren. Third, it also depends on labels being unique within the parent class, because the first match wins. None of this is needed. The holder was built from the very attribute it later searches for. OWClassHolder creates these nodes by inserting new OWClassAsAttribHolder(enumObj, metaAPI) for each attribute it enumerates, so the parent's getClassAttributes probably hands back the same objects the constructor already saw.

The labels have problems too. toString builds name, the auto-create and contained words, " class ", then either the full class name or the user object cast to String. For a deployed type that string already ends in " (deployed class)", so the label nests brackets. Take "owner" with auto create on, not contained, type a.B unknown to the meta API. It gives "owner (auto create referenced class a.B (deployed class))". If the lookup instead threw a generic OWException, the user object is null and the same attribute gives "owner (auto create referenced class null)". That hides the type name the node knows perfectly well.

My plan is to keep the attribute in a field and compute the full type name once in the constructor. I will also record one of three type states in a small int field: resolved, deployed or unavailable. I prefer three explicit states over inferring from the user object's class, which is what the current code does with instanceof String. The String user object cannot tell a deployed class from a failed lookup. That failed-lookup case is exactly where the label goes wrong. Plain private int constants fit the file's style better than a nested enum, and they keep the states out of the public surface.

The user object stays as it is for the resolved and deployed cases. A class description is still set when the lookup succeeds. The very same "pkg.Type (deployed class)" string is still set for a null result or OWMANotFoundException. Code elsewhere in the tree, probably OWClassHolder's own getChildren, may rely on those values, so I leave them alone. For the failed-lookup case the user object becomes the plain type name instead of staying null. Previously getChildren went on past the String check with a null user object. Whether super.getChildren() treats a String user object the way it treats the deployed one still has to be checked, but it already receives String user objects for deployed types, so this is probably safe.

Two small private helpers set the state and the user object together, so the null branch, the not-found catch and the two error catches cannot drift apart. The error branches still call traceAll exactly as before. They only add the state change afterwards. A ClassCastException from the cast of the lookup result still lands in the generic Exception catch, and now also marks the type unavailable. That is the honest outcome.

getChildren becomes much shorter. It still calls super.getChildren() first, then enumerates the stored attribute's extendedAttribEnum and inserts OWExtendedHolder nodes at rising indexes starting from zero, the same order and positions as before. The instanceof check, the parent cast, the labelled loop and the foundattrib flag all go. With them go the uses of Vector and DefaultMutableTreeNode, so those two imports can go as well. Nothing else in the file needs them. The null check on the enumeration stays, since extendedAttribEnum may still return null.

For a resolved type the behaviour should match today's whenever the parent search would have found the same attribute. The difference shows only where the old code failed: duplicate labels, a parent that does not hold a class description, and deployed or unresolved types. In all of those the node now lists the extended attributes of its own attribute.

toString changes its text only for the two non-resolved states. When the user object is an OWPrimClassDesc, the label is still built exactly as today, so "owner (auto create referenced class a.B)" stays unchanged. For a deployed type it becomes "owner (auto create referenced deployed class a.B)". For an unavailable type it becomes "owner (auto create referenced class a.B, type not available)" instead of ending in "class null". The auto-create and contained words still come from getAutoCreateString and getContainedString, which I do not touch. The comment in toString gets a deployed example next to the existing one.

I also add a few read-only accessors: the stored attribute, the full type name, and whether the type is resolved, deployed or unavailable. Renderers or actions on the tree can then ask the node directly instead of parsing the label or testing the user object's class. getName and the constructor signature stay as they are, so OWClassHolder's insert call compiles and behaves as before.

The header comment at the top describes getChildren as finding the matching attribute on the parent node's class, and the user object as a deployed-class string. Both become false, so I rewrite it to describe the kept attribute, the three type states and the new getChildren. The comment above the try block also changes, because errors now leave the type marked unavailable instead of only being traced.

A test should pin down several things. It should build a holder over an attribute whose type the meta API returns, and check the label and that extended attributes appear in enumeration order. It should build one where the API throws OWMANotFoundException or returns null, and check the deployed label, that the user object is still the "(deployed class)" string, and that extended attributes now appear too. It should build one where the API throws a generic OWException, and check the "type not available" label and the type name. Finally, it should place a node under a parent whose user object is not a class description and confirm getChildren no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a tree node for a single class-valued attribute of a class. It keeps the attribute's
- * label, containment and auto-create flag. Its user object is either the attribute type's
- * description from the meta API or a string marking a deployed class. getChildren finds the
- * matching class attribute on the parent node's class and adds one node per extended attribute,
- * while toString combines the flags and class name into the label.
+ * Builds a tree node for a single class-valued attribute of a class. It keeps the attribute
+ * itself with its label, containment and auto-create flag, and records whether the attribute's
+ * type was found in the meta API, is a deployed class, or could not be looked up. Its user object
+ * is either the attribute type's description from the meta API or a string naming the type.
+ * getChildren adds one node per extended attribute of the kept attribute, whatever the type's
+ * state, while toString combines the flags, the type's state and the class name into the label.
  */
 package com.obviro.common.widget.classcomptree;
 
@@ -15,13 +16,20 @@
 import com.obviro.core.metamodel.base.OWPrimClassDesc;
 
 import java.util.Enumeration;
-import java.util.Vector;
-
-import javax.swing.tree.DefaultMutableTreeNode;
 
 public class OWClassAsAttribHolder extends OWClassHolder
 {
 
+	/** The attribute's type was found in the meta API */
+	private static final int TYPE_RESOLVED = 0;
+	/** The meta API does not know the type: it is a deployed class */
+	private static final int TYPE_DEPLOYED = 1;
+	/** Looking up the type failed with an error */
+	private static final int TYPE_UNAVAILABLE = 2;
+
+	private OWClassAsAttrib attrib = null;
+	private String typeName = null;
+	private int typeState = TYPE_UNAVAILABLE;
 	private String name = null;
 	private boolean contained = false;
 	private boolean autoCreate = false;
@@ -29,32 +37,47 @@
 	public OWClassAsAttribHolder(OWClassAsAttrib theAttrib, OWMetaAPIClient theAPI) 
 	{
 		super(theAPI);
+		attrib = theAttrib;
 		name = theAttrib.getLabel();
 		contained = theAttrib.isContained();
 		autoCreate = theAttrib.isAutoCreate();
+		typeName = theAttrib.getPackageName() + "." + theAttrib.getType();
 
 		try {
 			// The type is looked up as package name, a dot, then type name. A null result and
-			// OWMANotFoundException both give the deployed-class string, while other errors are
-			// only traced.
+			// OWMANotFoundException both mark a deployed class, while other errors are traced
+			// and leave the type unavailable.
 			OWPrimClassDesc tempClass = 
-					(OWPrimClassDesc) theAPI.getEvbelixType(theAttrib.getPackageName() + "." + theAttrib.getType());
-			if (tempClass != null)
+					(OWPrimClassDesc) theAPI.getEvbelixType(typeName);
+			if (tempClass != null) {
 			   setUserObject(tempClass);
-		   else /** no such class: class is a deployed class */
-			   setUserObject(new String(theAttrib.getPackageName() 
-			                   + "." + theAttrib.getType() + " (deployed class)"));
+			   typeState = TYPE_RESOLVED;
+			} else /** no such class: class is a deployed class */
+			   markDeployed();
 		} catch (OWMANotFoundException e) {
 			/** No such class: class is a deployed class */
-			setUserObject(new String(theAttrib.getPackageName() 
-			                   + "." + theAttrib.getType() + " (deployed class)"));
+			markDeployed();
 		} catch (OWException e) {
 			e.traceAll();
+			markUnavailable();
 		} catch (Exception e) {
 			new OWClassCompTreeModelException(e, this, 
 											 IOWClassCompTreeDefs.ERR_GETTING_OWCLASS, 3).traceAll();
+			markUnavailable();
 		}
 
+	}
+
+	private void markDeployed()
+	{
+		typeState = TYPE_DEPLOYED;
+		setUserObject(new String(typeName + " (deployed class)"));
+	}
+
+	private void markUnavailable()
+	{
+		typeState = TYPE_UNAVAILABLE;
+		setUserObject(new String(typeName));
 	}
 
 	public String getContainedString()
@@ -78,40 +101,16 @@
 	public void getChildren()
 	{
 		super.getChildren();
-		int count = 0;
-		boolean foundattrib = false;
-
-		// Deployed-class nodes hold a String and have no class description to search.
-		if (getUserObject() instanceof String)
-			return;
-
-		// The parent node's user object must be an OWPrimClassDesc, since the cast fails on
-		// anything else.
-		OWPrimClassDesc parentClass = 
-		  (OWPrimClassDesc) ((DefaultMutableTreeNode)getParent()).getUserObject();
 
 		/** 
-		 * Find the class attribute of the parent class whose label
-		 * matches this node's name
+		 * The extended attributes belong to the attribute itself, so they are
+		 * shown for resolved, deployed and unavailable types alike, without
+		 * consulting the parent node.
 		 */
-		OWClassAsAttrib currentAttrib = null;
-		Vector theAttribs = parentClass.getClassAttributes();
-		// Linear search by label where the first match wins; if none matches, no extended children
-		// are added.
-		big_loop: for (int i = 0; i < theAttribs.size(); ++i) {
-			currentAttrib = (OWClassAsAttrib) theAttribs.get(i);
-			if (currentAttrib.getLabel().equals(getName())) {
-				foundattrib = true;
-				break big_loop;
-			}
-		}
-
-		if (!foundattrib) return;
-		
-		Enumeration eattrs = currentAttrib.extendedAttribEnum();
+		Enumeration eattrs = attrib.extendedAttribEnum();
 
 		if (eattrs != null) {
-			count = 0;
+			int count = 0;
 			while (eattrs.hasMoreElements()) {
 				// Children are inserted at rising indexes, keeping the enumeration's order.
 				insert(new OWExtendedHolder((OWExtendAttrib)eattrs.nextElement()), count);
@@ -124,16 +123,19 @@
 	{
 		Object theClass = getUserObject();
 		OWPrimClassDesc theOldClass = null;
-		String retstring = null;
+		String retstring = name + " (" + getAutoCreateString() + getContainedString();
 
 		if (theClass instanceof OWPrimClassDesc)  {
 			theOldClass = (OWPrimClassDesc) theClass;
 			// Example: name "owner", auto create on, not contained, class a.B gives "owner (auto
 			// create referenced class a.B)".
-			retstring = name + " (" + getAutoCreateString() + getContainedString() + " class " + theOldClass.getFullClassName() + ")";
+			retstring += " class " + theOldClass.getFullClassName() + ")";
+		} else if (typeState == TYPE_DEPLOYED) {
+			// Example: the same attribute with a deployed class a.B gives "owner (auto create
+			// referenced deployed class a.B)".
+			retstring += " deployed class " + typeName + ")";
 		} else {
-			retstring = name + " (" + getAutoCreateString() + getContainedString() + " class " 
-						+ (String) theClass + ")";
+			retstring += " class " + typeName + ", type not available)";
 		}
 
 		return retstring;
@@ -142,4 +144,29 @@
 	{
 		return name;
 	}
+
+	public OWClassAsAttrib getAttrib()
+	{
+		return attrib;
+	}
+
+	public String getTypeName()
+	{
+		return typeName;
+	}
+
+	public boolean isTypeResolved()
+	{
+		return typeState == TYPE_RESOLVED;
+	}
+
+	public boolean isDeployed()
+	{
+		return typeState == TYPE_DEPLOYED;
+	}
+
+	public boolean isTypeUnavailable()
+	{
+		return typeState == TYPE_UNAVAILABLE;
+	}
 }
